When an email alarm fails, the response often says too little to fix the channel. A channel with no SMTP host, port, sender or recipient list does not give a failed response at all. The send throws a NullPointerException out to the caller. A bad address in the recipient list gives the raw parser error with no hint of which entry is at fault. Authentication failures do not say which server refused. Send failures do not list the rejected recipients. Every channel misconfiguration should come back as an unsuccessful response whose message names the missing setting or the faulty address.

Today `send` fills the two templates and calls `sendMessage` inside a try block that catches only `MessagingException`. It turns that into an unsuccessful response whose message is `e.toString()`. Everything else escapes. `sendMessage` reads the channel without any checks. `emailChannel.getSmtpPort().toString()` throws a NullPointerException when the port is unset. `props.setProperty("mail.smtp.host", emailChannel.getSmtpHost())` does the same for a null host, because `Properties.setProperty` rejects null values. A null recipient list fails on `size()`. A null sender or a null entry in the list reaches `new InternetAddress(...)`, which probably fails with a NullPointerException as well. So the most common mistake, an incomplete channel, is the one case that never becomes a response.

The cause is that configuration gaps are only discovered as side effects of building the session. I want them discovered up front and reported through the same channel `send` already uses for failures. The natural fit is to throw `MessagingException` with a message that names the setting. `send` already turns that into `isSuccessful=false`, so no new catch clause is needed. The header comment's statement that other exceptions are not caught stays true.

I considered widening the catch in `send` to `RuntimeException` instead. That would stop the escape. But the response would read "java.lang.NullPointerException" with no indication of which field was missing. It would also swallow genuine programming errors. Checking the four settings `sendMessage` dereferences gives a precise message and leaves unrelated bugs visible. So I add a private check at the top of `sendMessage` covering the host, the port, the sender and the recipient list. Only null is rejected for host, port and sender. An empty host string was accepted before and may resolve to JavaMail's default, and I don't want to change that. For the recipient list, both null and empty are rejected. An empty list already failed inside `Transport.send` with a `SendFailedException`, so only its message changes.

The recipient loop needs the same care. A null entry gets its own `MessagingException` that gives its index. A malformed entry throws `AddressException`, and the message does not say which of several configured recipients it came from. I catch `AddressException` per entry and rethrow a `MessagingException` whose text gives the index and the entry, with the original as the nested exception. The sender address gets the same wrapping. The comment above the loop claims send reports the `AddressException` directly, so it has to change. It will now say the error is wrapped with its position.

Failures from the server side deserve context too. An `AuthenticationFailedException` from `Transport.send` says nothing about which server refused. That matters when several channels point at different relays. A `SendFailedException` carries `getInvalidAddresses()`, which the current text ignores. I add a small helper used by the catch in `send`. For authentication failures it prefixes "SMTP authentication failed at host:port". For send failures with invalid addresses it prefixes the list, formatted with `Arrays.toString`. Every other case returns `e.toString()` exactly as before, and the prefixed cases still end with the original `e.toString()`. Nothing the server reported is lost. This needs imports for `AuthenticationFailedException`, `SendFailedException`, `AddressException` and `java.util.Arrays`, all from libraries the file already uses.

Take a channel with `smtpPort` null. Today `send` throws a NullPointerException from the `getSmtpPort().toString()` line and the caller gets no response. Afterwards it returns `isSuccessful=false` with the message "javax.mail.MessagingException: email channel has no SMTP port configured".

Take a recipient list whose second entry is unparseable. Today the response text is the bare `AddressException` string. Afterwards it starts with "javax.mail.MessagingException: invalid recipient address at index 1:" followed by the entry. `MessagingException.toString` then appends the nested `AddressException`, so the parser's own detail is still there.

Some edge cases need care. The check runs before any session is built, so an incomplete channel never attempts a connection. The helper in `send` reads `getSmtpHost()` and `getSmtpPort()` only inside string concatenation, so a null there prints "null" rather than throwing. In practice it cannot matter, because authentication only fails after the check passed. Username and password are left alone. A null username probably just skips authentication in JavaMail, and that is existing behaviour rather than a configuration error I can judge here. The order of the checks is host, port, sender, recipients. A channel missing several settings reports the first, which matches the order the properties are built in.

The only caller builds the sender from `channelSettings.getEmailChannel()` and uses the returned response. It keeps compiling and gets a response in more cases than before. The public signatures of `send` and `sendMessage` are unchanged. `sendMessage` still declares only `MessagingException`, and direct callers of it now see that exception for missing settings where they previously saw a NullPointerException. The header comment is extended to describe the new reporting.

Tests should cover several cases. A channel with each of the four settings null should give an unsuccessful response with the matching message, and none should throw. A null recipient entry and a malformed one should each yield a message containing "at index" and the right position. A malformed sender should report the invalid sender address. An empty recipient list should report no recipient addresses configured. A `MessagingException` of another kind should keep exactly its `toString()` text. Authentication and send failures need a stub SMTP server, or a direct unit test of the helper with constructed exceptions, to pin the host:port prefix and the invalid-address list.

@@ -2,7 +2,10 @@
  * Delivers an alarm as a plain-text email over SMTP using one email channel's settings. send fills
  * fixed title and body templates from the variables map and delegates to sendMessage, which builds
  * the session and message and sends it. A MessagingException becomes an unsuccessful response
- * carrying the exception text. Other exceptions are not caught by send.
+ * carrying the exception text. Missing channel settings and malformed addresses are raised as
+ * MessagingExceptions naming the setting or the address, so they also become unsuccessful
+ * responses. Authentication failures name the SMTP server and send failures list the rejected
+ * recipients. Other exceptions are not caught by send.
  */
 package com.veldevel.ocp.alarm.core.notification;
 
@@ -11,16 +14,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -59,7 +66,7 @@
         } catch (MessagingException e) {
             log.error("send email failed", e);
             resp.setSuccessful(false);
-            resp.setMessage(e.toString());
+            resp.setMessage(describeFailure(e));
         }
         return resp;
     }
@@ -69,6 +76,7 @@
      * channel object take effect on the next send.
      */
     public void sendMessage(String title, String message) throws MessagingException {
+        validateChannel();
         MimeMultipart content = new MimeMultipart("related");
         MimeBodyPart textPart = new MimeBodyPart();
         textPart.setText(message, StandardCharsets.UTF_8.name(), "plain");
@@ -101,11 +109,20 @@
             }
         });
         MimeMessage m = new MimeMessage(smtp);
-        // Builds one address per configured recipient, in list order. A malformed address throws
-        // AddressException, a MessagingException, so send reports it as a failed response.
+        // Builds one address per configured recipient, in list order. A null or malformed entry
+        // is raised as a MessagingException giving its index, so send reports it as a failed
+        // response.
         Address[] tos = new InternetAddress[emailChannel.getToEMailList().size()];
         for (int i = 0; i < emailChannel.getToEMailList().size(); i++) {
-            tos[i] = new InternetAddress(emailChannel.getToEMailList().get(i));
+            String recipient = emailChannel.getToEMailList().get(i);
+            if (recipient == null) {
+                throw new MessagingException("recipient address at index " + i + " is empty");
+            }
+            try {
+                tos[i] = new InternetAddress(recipient);
+            } catch (AddressException e) {
+                throw new MessagingException("invalid recipient address at index " + i + ": " + recipient, e);
+            }
         }
         m.setRecipients(Message.RecipientType.TO, tos);
 
@@ -113,11 +130,52 @@
 
         InternetAddress from = null;
 
-        from = new InternetAddress(emailChannel.getFromEmail());
+        try {
+            from = new InternetAddress(emailChannel.getFromEmail());
+        } catch (AddressException e) {
+            throw new MessagingException("invalid sender address: " + emailChannel.getFromEmail(), e);
+        }
         m.setFrom(from);
         m.setContent(content);
         // Transport.send opens the connection, sends to every recipient and closes the connection
         // in one call.
         Transport.send(m);
     }
+
+    /**
+     * Checks the channel settings that sendMessage dereferences, so a missing setting is reported
+     * as a failed response naming it instead of escaping send as a NullPointerException.
+     */
+    private void validateChannel() throws MessagingException {
+        if (emailChannel.getSmtpHost() == null) {
+            throw new MessagingException("email channel has no SMTP host configured");
+        }
+        if (emailChannel.getSmtpPort() == null) {
+            throw new MessagingException("email channel has no SMTP port configured");
+        }
+        if (emailChannel.getFromEmail() == null) {
+            throw new MessagingException("email channel has no sender address configured");
+        }
+        if (emailChannel.getToEMailList() == null || emailChannel.getToEMailList().isEmpty()) {
+            throw new MessagingException("email channel has no recipient addresses configured");
+        }
+    }
+
+    /**
+     * Adds the SMTP server to authentication failures and the rejected recipients to send
+     * failures. Every other failure keeps the exception text unchanged.
+     */
+    private String describeFailure(MessagingException e) {
+        if (e instanceof AuthenticationFailedException) {
+            return "SMTP authentication failed at " + emailChannel.getSmtpHost() + ":"
+                    + emailChannel.getSmtpPort() + ": " + e.toString();
+        }
+        if (e instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                return "email rejected for invalid recipients " + Arrays.toString(invalid) + ": " + e.toString();
+            }
+        }
+        return e.toString();
+    }
 }
